Calling setData a second time while a value bubble is open leaves the controller believing that bubble still belongs to the chart. The next tap is then spent hiding a value from the old series. If a tap was already switching bubbles when the data changed, the pending reopening uses an entry position from the old points, which shows an unrelated value or fails when the new series is shorter. After setData the chart should have no bubble and nothing waiting to open, and the next tap on an entry should open its bubble directly.

The toggling rests entirely on the tooltipView field. When it is null a tap opens a bubble; when it is set the tap hides the current one first and reopens afterwards. That works as long as the points stay the same. setData, however, stores the new array in points, calls chartView.reset() and builds a new LineSet without looking at tooltipView at all. The field therefore survives a change of data, and the controller carries a bubble over into a series it was never opened for.

The simple case is a refresh with an open bubble. Say a bubble is open on entry 3 and setData is called with fresh points. Under the present lines tooltipView still holds the old TextView. A tap on entry 5 then goes to hideTooltip rather than showTooltip, so the user first watches the old value shrink. Whether the old bubble is still on screen at that moment depends on what reset() does with child views, which I have to check. Either way the controller's own field stays set, because nothing in setData clears it.

The second case is worse, because it involves work that is already under way. On API 16 and up, hideTooltip starts a 100 ms shrink and hands a TooltipRemoveTask to withEndAction, carrying entryIndex, setIndex and rect from the tap. That task calls showTooltip with those indices when it finishes, and showTooltip reads the stored point array. If setData runs inside those 100 ms, the indices describe the old array while the lookup goes to the new one.

With numbers: the old series has 30 points, a bubble is open, and the user taps entry 25. The shrink starts with entryIndex 25 and setIndex 0. Before it ends, setData stores a series of 10 points. Under the present lines the end action still fires and asks for entry 25 of an array whose last index is 9, so the lookup throws an ArrayIndexOutOfBoundsException. Were the new series 40 points long, nothing would throw, but a bubble would appear at the old rect with the new value of entry 25, which need not sit there any more.

Under the new lines setData starts with discardTooltip. In that example tooltipView is still set during the shrink, so its animation is cancelled, the view is taken off the chart and the field becomes null. ViewPropertyAnimator does not run an end action for an animation that was cancelled, so the request for entry 25 disappears with it. In the simple case the field is null once setData returns, and the tap on entry 5 opens its bubble directly.

Clearing only the field in setData is tempting but not enough. The shrink would keep running, the task would still fire, and it would find the field null while holding stale indices. Calling hideTooltip(-1, -1, null) from setData is the other obvious route, since the dismiss listener already uses it and -1 means that nothing reopens. On API 16 and up, though, that only starts another 100 ms animation, and tooltipView stays set meanwhile, so a quick tap after the refresh would still take the hide path. Fresh data calls for an immediate removal, not an animated one.

I also decide against checking the indices inside showTooltip. That would stop the exception for entry 25 of 10, but it would let through the 40-point case, where the index is valid and the bubble is still wrong. The fault is that a request outlives its data, so the request should end when the data does.

The branch for older platforms already removes the bubble at once and sets the field to null, which is exactly what setData needs. I let both use the same method so that there is one place for immediate removal. The branch still reopens only when entryIndex is not -1. The one addition there is the cancel call, which applies from API 12 and stops any animation still running on a view that is about to go. The method does nothing when tooltipView is null, and that matters because the very first setData call normally has no bubble to remove.

The order inside setData matters too. The bubble goes before points is replaced and before chartView.reset(), so dismissTooltip acts on the chart in the state in which the bubble was added. The screens that own this controller call setData(chartPoints) with the signature unchanged. What they can notice is that an open bubble vanishes without the shrink when new data arrives. The comments on the class, the field and setData should say so, since they describe who clears tooltipView and how removal is timed.

A test should open a bubble, call setData and check that tooltipView is null and that the next entry tap opens a bubble straight away. A second should start a hide with a reopening on a high index, call setData with a shorter series before the shrink ends, let the animation time pass and check that no bubble appears and nothing throws. A third should call setData on a new controller. An ordinary tap from one entry to another without new data should still shrink and reopen as it does now.

@@ -5,7 +5,9 @@
  * field drives the toggling. When it is null a tap opens a bubble; otherwise the tap hides the
  * current bubble and, once it is removed, opens one for the new entry. On API 16 and up, removal
  * waits for a shrink animation and is finished by TooltipRemoveTask; below that it happens at
- * once.
+ * once. Calling setData again is the exception: it takes an open bubble down at once on every API
+ * level and drops a reopening that still waits for the shrink, because the indices of that tap
+ * belong to the points being replaced.
  */
 package com.soldanix.action;
 
@@ -56,7 +58,8 @@
 	private Point[][] points;
 	/**
 	 * The bubble currently attached to the chart, or null when none is shown; the click listeners
-	 * and TooltipRemoveTask read and clear it.
+	 * and TooltipRemoveTask read and clear it. setData clears it as well, so a bubble never
+	 * outlives the points it was opened for.
 	 */
 	TextView tooltipView;
 
@@ -102,8 +105,14 @@
 	/**
 	 * Only the first series, pointArr[0], is plotted, and it must hold at least one point. The
 	 * whole array is kept so showTooltip can look values up by set index.
+	 *
+	 * It may be called again to replace the data. A bubble of the previous points then disappears
+	 * without its shrink animation, and the next tap on an entry opens a new one directly.
 	 */
 	public void setData(Point[][] pointArr) {
+		// Runs before the points are swapped and the chart is reset: an open bubble shows an old
+		// value, and a pending reopening would look up an old index in the new array.
+		discardTooltip();
 		this.points = pointArr;
 		chartView.reset();
 		LineSet dataset = new LineSet();
@@ -174,6 +183,8 @@
 		// tooltipView stays set until TooltipRemoveTask runs after the 100 ms shrink, so taps
 		// during the animation still land in hideTooltip.
 		if (Build.VERSION.SDK_INT >= 16) {
+			// setData may cut the shrink short through discardTooltip. The end action does not run
+			// for a cancelled animation, so the indices passed here are never used on new points.
 			this.tooltipView.animate().setDuration(100).scaleX(0f).scaleY(0f)
 					.alpha(0f).setInterpolator(this.hideInterpolator)
 					.withEndAction(new TooltipRemoveTask(this, entryIndex,setIndex, rect));
@@ -181,9 +192,25 @@
 		}
 
 		// Older platforms drop the bubble immediately and reopen it synchronously.
+		discardTooltip();
+		if (entryIndex != -1)
+			showTooltip(setIndex, entryIndex, rect);
+	}
+
+	/**
+	 * Takes the current bubble off the chart at once, without the shrink animation, and leaves
+	 * tooltipView null. A reopening that waits for a running shrink is dropped with it. Does
+	 * nothing when no bubble is shown.
+	 */
+	@SuppressLint("NewApi")
+	private void discardTooltip() {
+		if (this.tooltipView == null)
+			return;
+		// Cancel first: a shrink that ran to its end would still start TooltipRemoveTask.
+		// View.animate() exists from API 12, the same limit as for the pop-in effect.
+		if (Build.VERSION.SDK_INT >= 12)
+			this.tooltipView.animate().cancel();
 		this.chartView.dismissTooltip(this.tooltipView);
 		this.tooltipView = null;
-		if (entryIndex != -1)
-			showTooltip(setIndex, entryIndex, rect);
 	}
 }
